The video list only looks at the connection when its views are set up and when the screen starts. Someone who opens it offline gets an empty list. If the connection returns while they stay there, nothing happens until they leave and come back. In the other direction, a placeholder shown while online can keep animating after the connection is gone. The screen should follow the connection while it is visible: reload once when it returns, show the placeholder for that reload only if there are no videos yet, and show the list when the connection drops, including a drop noticed on return to the screen.

The present code samples connectivity once for the display. `initializeViews` calls `isInternetConnected()` and picks between `showShimmer()` and `hideShimmer()`, and nothing repeats that choice later. The only automatic reload in these lines is in `onStart`, which calls `mViewModel.refreshVideoList()`. Both are tied to the fragment lifecycle, whereas the connection changes on its own schedule.

Take an offline opening with no videos. `initializeViews` sees false and calls `hideShimmer()`, so the `RecyclerView` is visible and empty. `onStart` asks for a list, which probably fails without a connection. If Wi-Fi comes back ten seconds later, no lifecycle callback fires, so the screen stays empty until the user leaves and returns.

The opposite case is milder but has the same cause. If the screen opens online, the shimmer is up. If the connection drops before a list arrives, the placeholder goes only when the error or success observer hides it, or when more than three videos arrive. The rule in `initializeViews` is that the offline screen shows the list straight away, so a later loss should lead to the same result.

I want the fragment to be told about network changes while it is started. `ConnectivityManager.registerNetworkCallback` does that with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling `isInternetConnected()` on a timer would be cruder, and a retry button would need new layout and text for something the platform already reports. I register at the end of `onStart` and unregister in `onStop`, because a stopped screen has nothing to update and the next `onStart` refreshes the list anyway.

A single boolean callback is not enough, since a phone can have Wi-Fi and mobile data up together. If Wi-Fi is lost while mobile data remains, the device is still connected. `NetworkWatcher` therefore keeps a set of available networks and reports a connection while that set is not empty. Each start creates a new watcher with an empty set, so a network that disappears while the fragment is stopped cannot linger in it.

The platform calls these callbacks away from the main thread, and the result touches views and the view model. The watcher computes its boolean on the callback thread and hands it over through `runOnUiThread`. A result may already be queued when `onStop` runs, so the handed-over block first checks that `networkWatcher` is still the same instance. After `stopWatchingNetwork` that field is null, and a late result is ignored.

The reload must happen on a change, not on every callback, because registering immediately reports the networks that are already up. `hasConnection` holds the last known state, and `updateConnectionState` returns true only when it goes from false to true. If the screen opens online on Wi-Fi, `initializeViews` stores true, the first `onAvailable` reports true, and nothing further is requested. The refresh in `onStart` remains the only one from this fragment's start path.

`onStart` also has to compare states, because the connection may change while the fragment is stopped and unregistered. It passes `isInternetConnected()` to `updateConnectionState` before asking for the list and ignores the returned value, since it refreshes in either case. If the connection returned in the meantime, the later callback finds `hasConnection` already true and does not request a second reload. If it was lost in the meantime, the shimmer is taken down at that point.

The shimmer on reconnect depends on what is already on screen. With `listAdapter.itemCount` at 0 there is nothing to lose, so the placeholder shows that loading is under way. With five videos in the adapter, the list stays visible and the refresh happens quietly behind it. Showing the shimmer unconditionally would hide videos the user may be about to tap every time a weak signal recovers.

The list observer needs attention because of its threshold. At present the condition is `it.isNotEmpty() && it.size > 3`, so a list of two videos leaves the shimmer up until another observer hides it. Before this feature, an offline opening had already hidden the shimmer, so two videos arriving later would be visible at once. Raising the shimmer on reconnect without touching this condition could hide those two videos, which would be a regression.

For that reason `isReconnectLoading` is set when a reconnect raises the shimmer and cleared in `hideShimmer()`. The observer now hides the shimmer when `it.size > 3`, or when that flag is set and the list is not empty. Two videos after a reconnect end the placeholder, while two videos on an ordinary first load still leave it up, as today. The dropped `isNotEmpty()` in front of the size check was redundant, because a size above 3 already implies it. An empty emission ends nothing in either case, so an account without videos still relies on the success or error signal; I should check that `refreshVideoList()` produces one.

Some assumptions need checking outside this class. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably meets both, since `isInternetConnected()` most likely reads the same service. I also expect `itemCount` to count only videos; a header row in the adapter would make the emptiness check wrong. A network can also be announced before it is really usable, for example behind a captive portal, and then the reload may fail through the usual error path.

A handover in which Wi-Fi disappears before mobile data comes up reports false and then true, which causes one extra reload. I accept that, because the request is the same one that every `onStart` makes and a filled list stays in place. Delaying the reaction would add timing logic to save one refresh. Nothing changes for the caller: `VideoListActivity` still creates the fragment with `VideoListFragment()`, with no argument to pass.

Tests should pin the transitions. Starting offline with no videos and then reporting an available network should give one more `refreshVideoList()` call and a visible shimmer, and an emission of two videos should then hide it. Starting online should give no additional refresh when the first network is reported. Losing one of two networks should change nothing, losing the last one should hide the shimmer, and a result delivered after `onStop` should have no effect.

@@ -6,11 +6,17 @@
  * starts a permission request or runs the download step at once. onActivityCreated attaches the
  * adapter and picks the starting shimmer state, and onStart asks for a fresh list each time the
  * fragment becomes visible. The download step runs again after a successful request or a granted
- * permission.
+ * permission. While the fragment is started it also follows the network: a returning connection
+ * reloads the list, and a lost one takes the shimmer down.
  */
 package com.torsalix.ui.videolist
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,6 +46,27 @@
     private val listAdapter by lazy { VideoListAdapter() }
 
     private var isLoadedFirst = true
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The callback registered between onStart and onStop, null while the fragment is stopped.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+
+    /**
+     * The last known connection state, kept so that only real changes cause a reaction.
+     */
+    private var hasConnection = false
+
+    /**
+     * True while the shimmer is up because of a reload after the connection came back.
+     */
+    private var isReconnectLoading = false
+
     /**
      * These getters read mDataBinding on every access rather than caching a view reference.
      */
@@ -63,8 +90,31 @@
 
     override fun onStart() {
         super.onStart()
+        // The connection may have changed while the fragment was stopped. The result is not needed
+        // here, because the list is refreshed below in any case.
+        updateConnectionState(isInternetConnected())
         // Runs on every start, so coming back from the video detail screen reloads the list.
         mViewModel.refreshVideoList()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        val watcher = NetworkWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
     }
 
     override fun getBindingVariable(): Int = 8
@@ -97,8 +147,10 @@
             adapter = listAdapter
         }
 
-        // The shimmer is shown only when online; offline, the list is shown straight away.
-        if (isInternetConnected())  showShimmer() else hideShimmer()
+        // The shimmer is shown only when online; offline, the list is shown straight away. Later
+        // changes of the connection go through updateConnectionState.
+        hasConnection = isInternetConnected()
+        if (hasConnection) showShimmer() else hideShimmer()
     }
 
     private fun initializeObservers() {
@@ -109,9 +161,10 @@
             if (it.isNotEmpty()) {
                 listAdapter.videoList = it
             }
-            // The shimmer hides only for more than three items; with two items it stays until the
-            // error or success observer hides it.
-            if (it.isNotEmpty() && it.size > 3){
+            // On a first load the shimmer hides only for more than three items; with two items it
+            // stays until the error or success observer hides it. After a reconnect any non-empty
+            // list hides it.
+            if (it.size > 3 || (isReconnectLoading && it.isNotEmpty())) {
                 hideShimmer()
             }
             // Runs for every emission, empty or not.
@@ -200,6 +253,26 @@
         shimmerView.stopShimmer()
         shimmerView.visibility = View.GONE
         recyclerViewData.visibility = View.VISIBLE
+        isReconnectLoading = false
+    }
+
+    /**
+     * Stores the connection state and adapts the shimmer when it has changed.
+     * Returns true only when the connection has just come back.
+     */
+    private fun updateConnectionState(connected: Boolean): Boolean {
+        if (connected == hasConnection) {
+            return false
+        }
+        hasConnection = connected
+        if (!connected) {
+            hideShimmer()
+        } else if (listAdapter.itemCount == 0) {
+            // Videos that are already on screen stay visible during the reload.
+            isReconnectLoading = true
+            showShimmer()
+        }
+        return connected
     }
 
     override fun onRequestPermissionsResult(
@@ -220,6 +293,36 @@
         }
     }
 
+    /**
+     * Follows every network with internet access, so that losing one of several networks does not
+     * count as losing the connection.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Only touched from the thread that delivers the callbacks.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            reportConnection()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            reportConnection()
+        }
+
+        private fun reportConnection() {
+            val connected = availableNetworks.isNotEmpty()
+            activity?.runOnUiThread {
+                // A result that arrives after onStop belongs to an unregistered watcher.
+                if (networkWatcher === this && updateConnectionState(connected)) {
+                    mViewModel.refreshVideoList()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The request code expected in onRequestPermissionsResult.
